The comment list on the social print image detail screen gives no diagnostics at all. A comment with no commenter picture url or no name shows a blank row without a trace, and the log does not say so. A recycled row that comes back without its holder crashes with a bare NullPointerException or ClassCastException, and nothing explains the cause. The adapter should report these cases with the row position, and should say how many comments it was built with. Commenters' names and messages must never be written to the log.

The adapter is small. The constructor stores the comment list, the image fetcher and an inflater. getView either inflates a fresh row and builds a ViewHolder, or casts convertView.getTag() back to a ViewHolder. It then passes the picture url to imageFetcher.loadImage and sets the username and message text. None of these steps writes anything to the log. When a row looks wrong on screen, a developer has no way to tell whether the data was bad or the binding went wrong.

The first gap is in the data. getCommentedUserPicUrl() goes straight into loadImage. If a comment arrives with a null or empty url, the fetcher gets nothing usable and the row shows no picture. Nothing records which row that was. The same applies to a commenter with no name: setText produces an empty field, and nothing records it. The second gap is recycling. The else branch casts getTag() with no check. A null tag gives a null holder, and the failure only appears a few lines later at viewHolder.commentedUserImageView, which hides the real cause. A tag of some other type throws a ClassCastException with no position in the message.

I want to keep behaviour exactly as it is and only add reporting. For the recycled row, I read the tag into a local. If it is not a ViewHolder, I log a warning with the position and the tag value, then cast the same object as before. A null tag still produces the same NullPointerException further down. A foreign tag still produces the same ClassCastException. The only difference is that a warning explaining the cause now comes first. I considered rebuilding the holder when the tag is missing. That would hide a real problem in how rows are created and would change behaviour the task does not ask to change.

For the picture, I read the url once into a local. I warn when TextUtils.isEmpty says it is empty, then pass that same local to loadImage. The fetcher receives the same value as today. After both setText calls, I check the name field's text length and warn when it is zero. Reading it back from the TextView avoids guessing the getter's return type and avoids a null dereference, because a TextView never returns null from getText. Every per-row message identifies the comment only by its position. Facebook names and comment texts are personal data, so they stay out of the log. The debug line reports only the message length.

A per-row debug line is useful while a scroll problem is being investigated, but it would flood logcat on every bind. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it appears only when someone turns the tag on. That line records the position, the list size and whether the row was new or recycled, which follows directly from convertView being null or not. isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name is far longer than that, so the tag is a short constant, "SocialPrintCommentList", which is 22 characters.

In the constructor, I log the number of comments at debug level. If the list is null, getCount would throw as soon as the list view asks for rows, so I log a warning at creation instead. That points at the caller rather than at the widget. The preview fragment probably keeps this adapter in a field and builds it once per image. It should still be checked that a single creation line per screen is all the constructor logging adds.

Two examples. Take a list of three comments where the comment at position 1 has a null picture url. Under the present code, loadImage(null, view) runs and the row appears without a picture, with no log output. Under the new code, the same call runs after the warning "Comment at position 1 has no commenter picture url". Now take a recycled row at position 4 whose tag has been cleared. Today this gives a NullPointerException at the loadImage line with no hint of the cause. Afterwards, the warning "Recycled row at position 4 carries tag null instead of a comment view holder" is logged first, and the same exception follows.

The imports gain android.util.Log and android.text.TextUtils, both from the platform the file already builds on. The inline comment above the picture call gets an added note explaining why only the position is logged. The existing comments stay true: loadImage still runs on every bind, and both text fields are still overwritten on every bind.

A test should cover four things. A comment with an empty url still results in loadImage being called with that same empty value. A fully populated comment produces no warnings. The warning text for a missing holder includes the position. The username and message values never appear in any logged string. The constructor test should cover both a populated list and a null one.

@@ -6,6 +6,8 @@
 package com.calberel.android.application.photo.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class SocialPrintImageDitailListViewAdapter extends BaseAdapter {
+   // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+   private static final String TAG = "SocialPrintCommentList";
+
    private List<FacebookImageCommentBean> imageCommentList;
    private LayoutInflater layoutInflater;
    private ImageFetcher imageFetcher;
@@ -29,6 +34,11 @@
       this.imageFetcher = imageFetcher;
       // The activity is used only to get an inflater from its application context.
       this.layoutInflater = LayoutInflater.from(activity.getApplicationContext());
+      if(imageCommentList == null) {
+         Log.w(TAG, "Created without a comment list; the list view cannot be populated");
+      } else {
+         Log.d(TAG, "Created with " + imageCommentList.size() + " comments");
+      }
    }
 
    public final int getCount() {
@@ -59,17 +69,35 @@
          viewHolder.commentedUsernameTextView = (TextView)view.findViewById(R.id.commentedUsernameTextView);
          viewHolder.commentedMessageTextView = (TextView)view.findViewById(R.id.commentedMessageTextView);
       } else {
-         viewHolder = (SocialPrintImageDitailListViewAdapter.ViewHolder)convertView.getTag();
+         Object tag = convertView.getTag();
+         // A missing or foreign tag still fails below as before; the warning names the row first.
+         if(!(tag instanceof SocialPrintImageDitailListViewAdapter.ViewHolder)) {
+            Log.w(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a comment view holder");
+         }
+         viewHolder = (SocialPrintImageDitailListViewAdapter.ViewHolder)tag;
          view = convertView;
       }
 
       view.setTag(viewHolder);
       // loadImage runs on every bind, so a recycled row's picture view is pointed at the new
       // commenter's url.
-      this.imageFetcher.loadImage(facebookImageCommentBean.getCommentedUserPicUrl(), viewHolder.commentedUserImageView);
+      // Only the row position is logged; names and messages are personal data and stay out of the log.
+      String commentedUserPicUrl = facebookImageCommentBean.getCommentedUserPicUrl();
+      if(TextUtils.isEmpty(commentedUserPicUrl)) {
+         Log.w(TAG, "Comment at position " + position + " has no commenter picture url");
+      }
+      this.imageFetcher.loadImage(commentedUserPicUrl, viewHolder.commentedUserImageView);
       // Both text fields are set on every bind, overwriting whatever a recycled row showed before.
       viewHolder.commentedUsernameTextView.setText(facebookImageCommentBean.getCommentedUserName());
       viewHolder.commentedMessageTextView.setText(facebookImageCommentBean.getCommentedUserMessage());
+      if(viewHolder.commentedUsernameTextView.getText().length() == 0) {
+         Log.w(TAG, "Comment at position " + position + " has no commenter name");
+      }
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound comment at position " + position + " of " + this.imageCommentList.size()
+               + (convertView == null ? " (new row)" : " (recycled row)")
+               + ", message length " + viewHolder.commentedMessageTextView.getText().length());
+      }
       return view;
    }
 
